Opening the app from a link, push or NFC tag should act on that intent once. Today the launch intent is handled on every creation, so rotating the screen repeats a finished link, push payload or tag lookup on top of the restored screens. Conversely, push or link work still running when the activity stops is cancelled and never picked up when the user returns. Handled intents must not be repeated after recreation. Push and link work cut short by a stop should run again from the beginning when the activity next starts, including after recreation.

The launch intent is routed in onCreate by a plain call to handleIntent(launchIntent), directly after backStack.restoreHistory. Nothing there looks at savedInstanceState. A recreated activity gets its previous back stack back and then runs the same intent a second time on top of it.

The opposite fault sits in onStop. It calls intentsHandler.pending.clear(), which disposes every push or deep-link subscription that has not ended. Nothing remembers which intents those were, and onStart only subscribes to the MapKit state flow. A user who leaves the app while a link is being resolved and then comes back finds that the link has silently gone.

The two faults have to be solved together. If I only guard the call in onCreate with savedInstanceState == null, a rotation in the middle of link handling loses the link, because today's accidental repeat is the only thing that brings it back. What the activity needs to know is whether an intent's work has ended, so I record exactly that.

I keep the intents in unfinishedIntents. An intent enters the list just before its Completable is subscribed and leaves when the work ends. Disposal in onStop leaves it there, and this is what separates cancelled work from finished work. That rules out doFinally, which also fires on dispose and would empty the list at the very moment I need it.

Completion and error need slightly different treatment. Completion always removes the intent, since the work is done. An error removes it only while the observer is not disposed. The push task runs on Schedulers.io(), and disposing it can interrupt the worker thread, so an error that arrives after disposal is most likely a consequence of the stop. Treating it as a genuine end would lose the intent we want to resume. A genuine failure still ends the work, and it still reaches EmptyCompletableObserver as it does now, so a broken link is not retried on every start.

Push and VIEW currently each create an observer, subscribe it and add it to router.pending. Both would need the same bookkeeping, so I move these steps into one function, runIntentWork. The deep-link branch then only has to build a Completable, and I give it a function of its own, deepLinkCompletable. The nested if expressions become one when with the hosts in the same order: the HOSTS set, then the hostHandlers map, then the literal "scheme", then Single.just(false). The dispatcher command still precedes the handlers through delaySubscription in the first two cases, and the "scheme" host still runs without it.

For resuming, unfinishedIntents alone is not enough. onStart also follows a fresh onCreate, when the launch intent may already be running, and routing the whole list there would start it twice. So onStop copies the list into interruptedIntents after clearing the subscriptions, and onStart routes only that copy. An intent that arrives while the activity is stopped, before onStart, is in unfinishedIntents but not in the copy, so it also runs once.

Threading decides the collection type. Push work ends on an io thread while the lifecycle callbacks run on the main thread, so unfinishedIntents is a CopyOnWriteArrayList. I copy it with the ArrayList constructor because that takes one snapshot of the elements, whereas Kotlin's toList checks the size first and could then read an element that has just been removed. Before routing an interrupted intent again, onStart removes it and continues only if remove returns true. Work that managed to complete after the stop is therefore skipped. Intent does not override equals, so removal goes by identity.

Recreation uses the same path. onSaveInstanceState stores the unfinished intents under a new key next to back_stack_history, and onCreate puts them into both lists when savedInstanceState is not null. onStart then runs them, after onCreate has finished its setup. The existing keys keep their names and contents, and a saved bundle without the new key yields an empty list, so nothing is replayed.

Take a link whose host is in DeepLinkHandler.HOSTS and whose handling has finished, followed by a rotation. Under the present code the second onCreate calls handleIntent again, so the dispatcher command and the three handlers run a second time. Under the new code the intent left unfinishedIntents on completion, the saved list is empty, and neither onCreate nor onStart routes anything. A TECH_DISCOVERED launch behaves the same way: its work is not tracked, so a recreation no longer looks the tag up again.

Now take a push intent with the payload "p1", where the user leaves while DispatchTask is running. Today the subscription is disposed and the next onStart does nothing with the payload. With the change, onStop leaves interruptedIntents holding that one intent, and onStart removes it from unfinishedIntents, routes it again and creates a new DispatchTask with "p1". If the activity is destroyed and recreated in between, the intent comes back from the bundle and takes the same route.

Resuming means starting over, because none of these tasks exposes partial progress. A push that had done part of its work before the stop repeats that part, and a link runs its dispatcher command again. I accept this, since a repeat of the launch intent after recreation already behaves so today. One case still has to be checked in the handlers: if one of them opens another activity and keeps its Single open until the user returns, that link would restart on return.

A small window remains on platform versions that save state before onStop. Work that finishes between the save and the destruction is still in the saved list and runs once more after recreation. Closing it would need storage outside the instance state, which is out of proportion for a repeat that today happens after every recreation.

Tests should pin down a few things. A finished VIEW intent is not handled again after recreation, and neither is an NFC tag. Work stopped midway runs again on the next start, both in the same instance and after recreation. Work that failed before the stop is not retried, while an error raised after disposal does not lose the intent. Finally, a fresh launch whose work is still running at the first onStart is subscribed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts the whole app in one activity: onCreate builds a per-activity dependency component,
  * restores the scheme state and fragment back stack from the saved bundle, wires lifecycle events,
- * accessibility and a location permission pipeline, and routes the launch intent. Intents are
- * routed by action into push, deep-link and NFC handlers, each subscription kept in the router's
- * pending set until onStop. Each lifecycle pair (create/destroy, start/stop, resume/pause) owns
- * one disposable that is replaced on entry and disposed on exit. onSaveInstanceState writes the
- * scheme state and back-stack history under the same keys onCreate reads.
+ * accessibility and a location permission pipeline, and routes the launch intent on a fresh start.
+ * Intents are routed by action into push, deep-link and NFC handlers, each subscription kept in
+ * the router's pending set until onStop. Push and deep-link intents whose work is cut short by
+ * onStop are remembered and routed again by the next onStart, also across a recreation. Each
+ * lifecycle pair (create/destroy, start/stop, resume/pause) owns one disposable that is replaced
+ * on entry and disposed on exit. onSaveInstanceState writes the scheme state, back-stack history
+ * and unfinished intents under the same keys onCreate reads.
  */
 package ru.yandex.metro.launcher
 
@@ -44,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers
 import ads.intents.IntentRouter
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import lifecycle.GlobalLifecycle
 import listeners.HierarchyChangeListener
 import app.log.Logger2
@@ -120,6 +123,19 @@
     var createDestroyDisposable: Any = EmptyDisposable.INSTANCE
     var resumePauseDisposable: Any = EmptyDisposable.INSTANCE
 
+    /**
+     * Push and deep-link intents whose work has been subscribed but has not ended. Work may end on
+     * a background thread while lifecycle callbacks read the list, hence the concurrent list.
+     */
+    private val unfinishedIntents = CopyOnWriteArrayList<Intent>()
+
+    /**
+     * The intents that were unfinished at the last onStop, or in the saved bundle after a
+     * recreation. Kept apart from unfinishedIntents so that onStart does not run work that is
+     * already subscribed a second time. Used on the main thread only.
+     */
+    private var interruptedIntents: List<Intent> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val schemeStateHolder = MetroApplication.component
             .dependencyInjector
@@ -247,8 +263,17 @@
         backStack.restoreHistory(BackStackState(history, backStack.maxSize))
 
         val launchIntent = intent
-        // Only the launch intent is handled here; later intents come through onNewIntent.
-        handleIntent(launchIntent)
+        // The launch intent is routed only on a fresh start; later intents come through
+        // onNewIntent. A recreated activity takes over just the intents whose work had not ended,
+        // and onStart routes them.
+        if (savedInstanceState == null) {
+            handleIntent(launchIntent)
+        } else {
+            val restoredIntents: List<Intent> =
+                savedInstanceState.getParcelableArrayList<Intent>(UNFINISHED_INTENTS_KEY) ?: emptyList()
+            unfinishedIntents.addAll(restoredIntents)
+            interruptedIntents = restoredIntents
+        }
 
         val permissionsBus = appPermissionsBus
         val permissions = rxPermissions
@@ -367,66 +392,10 @@
                 } else {
                     Completable.complete()
                 }
-                val observer = EmptyCompletableObserver()
-                completable.subscribe(observer)
-                // Subscriptions go into router.pending, which onStop clears, so intent work
-                // still running when the activity stops is cancelled.
-                router.pending.add(observer)
+                runIntentWork(router, intent, completable)
             }
             "android.intent.action.VIEW" -> {
-                val deepLinkHandler = router.deepLinkIntentHandler
-                val data = intent.data
-                // Without data the intent is handed to a RunnableTask run when the completable is
-                // subscribed.
-                val completable = if (data == null) {
-                    val task = RunnableTask(1, intent)
-                    Completable.fromCallable(task)
-                } else {
-                    val host = data.host
-                    val dispatcher = deepLinkHandler.commandDispatcher
-                    // Hosts are tried in order: the fixed HOSTS set, then the per-host map, then
-                    // the literal "scheme" host; any other host yields false, which still
-                    // completes normally.
-                    val result = if (host in DeepLinkHandler.HOSTS) {
-                        val command = CommandCallable(1, dispatcher)
-                        val commandCompletable = Completable.fromCallable(command)
-                        // All three handle(data) calls run eagerly while building this list; only
-                        // the subscriptions to their singles are sequential.
-                        val handlers = listOf(
-                            deepLinkHandler.firstHandler.handle(data),
-                            deepLinkHandler.secondHandler.handle(data),
-                            deepLinkHandler.thirdHandler.handle(data)
-                        )
-                        val concatenated = Single.concat(handlers)
-                        // The first handler that handles the link ends it (any stops there).
-                        val firstResult = concatenated.any { it == true }
-                        // The dispatcher command runs first and the handlers are subscribed only
-                        // after it completes; if it throws, none of them subscribe and the error
-                        // ends the chain.
-                        firstResult.delaySubscription(commandCompletable)
-                    } else {
-                        val hostHandlers = deepLinkHandler.hostHandlers
-                        if (host in hostHandlers.keys) {
-                            val command = CommandCallable(1, dispatcher)
-                            val commandCompletable = Completable.fromCallable(command)
-                            // The host is looked up again; a null handler yields false instead of
-                            // failing.
-                            val hostHandler = hostHandlers[data.host]
-                            val handled = if (hostHandler != null) hostHandler.handle(data) else Single.just(false)
-                            handled.delaySubscription(commandCompletable)
-                        } else {
-                            if (host == "scheme") deepLinkHandler.schemeHandler.handle(data) else Single.just(false)
-                        }
-                    }
-                    // After mapping, ignoreElement keeps only completion or error, so the boolean
-                    // result is dropped.
-                    val intentFunction = IntentFunction(4, intent)
-                    val mappedResult = result.map(intentFunction)
-                    mappedResult.ignoreElement()
-                }
-                val observer = EmptyCompletableObserver()
-                completable.subscribe(observer)
-                router.pending.add(observer)
+                runIntentWork(router, intent, deepLinkCompletable(router, intent))
             }
             "android.nfc.action.TECH_DISCOVERED" -> {
                 val nfcHandler = router.nfcIntentHandler
@@ -441,6 +410,99 @@
                 } catch (e: UnsupportedOperationException) {
                     // Ignored.
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the work for a VIEW intent; apart from the eager handle(data) calls noted below,
+     * nothing runs until the result is subscribed.
+     */
+    private fun deepLinkCompletable(router: IntentRouter, intent: Intent): Completable {
+        val deepLinkHandler = router.deepLinkIntentHandler
+        val data = intent.data
+        // Without data the intent is handed to a RunnableTask run when the completable is
+        // subscribed.
+        if (data == null) {
+            val task = RunnableTask(1, intent)
+            return Completable.fromCallable(task)
+        }
+
+        val host = data.host
+        val dispatcher = deepLinkHandler.commandDispatcher
+        val hostHandlers = deepLinkHandler.hostHandlers
+        // Hosts are tried in order: the fixed HOSTS set, then the per-host map, then the literal
+        // "scheme" host; any other host yields false, which still completes normally.
+        val result = when {
+            host in DeepLinkHandler.HOSTS -> {
+                val command = CommandCallable(1, dispatcher)
+                val commandCompletable = Completable.fromCallable(command)
+                // All three handle(data) calls run eagerly while building this list; only the
+                // subscriptions to their singles are sequential.
+                val handlers = listOf(
+                    deepLinkHandler.firstHandler.handle(data),
+                    deepLinkHandler.secondHandler.handle(data),
+                    deepLinkHandler.thirdHandler.handle(data)
+                )
+                val concatenated = Single.concat(handlers)
+                // The first handler that handles the link ends it (any stops there).
+                val firstResult = concatenated.any { it == true }
+                // The dispatcher command runs first and the handlers are subscribed only after it
+                // completes; if it throws, none of them subscribe and the error ends the chain.
+                firstResult.delaySubscription(commandCompletable)
+            }
+            host in hostHandlers.keys -> {
+                val command = CommandCallable(1, dispatcher)
+                val commandCompletable = Completable.fromCallable(command)
+                // The host is looked up again; a null handler yields false instead of failing.
+                val hostHandler = hostHandlers[data.host]
+                val handled = if (hostHandler != null) hostHandler.handle(data) else Single.just(false)
+                handled.delaySubscription(commandCompletable)
+            }
+            host == "scheme" -> deepLinkHandler.schemeHandler.handle(data)
+            else -> Single.just(false)
+        }
+        // After mapping, ignoreElement keeps only completion or error, so the boolean result is
+        // dropped.
+        val intentFunction = IntentFunction(4, intent)
+        val mappedResult = result.map(intentFunction)
+        return mappedResult.ignoreElement()
+    }
+
+    /**
+     * Subscribes the work of one intent and keeps the intent in unfinishedIntents until that work
+     * ends. Being disposed is not an end, so cancelled work stays in the list.
+     */
+    private fun runIntentWork(router: IntentRouter, intent: Intent, work: Completable) {
+        // Added before subscribing, because the work may complete inside subscribe.
+        unfinishedIntents.add(intent)
+        val observer = EmptyCompletableObserver()
+        work
+            .doOnComplete { unfinishedIntents.remove(intent) }
+            .doOnError {
+                // An error after disposal most likely comes from the cancellation itself, so the
+                // intent is kept for the next onStart.
+                if (!observer.isDisposed()) {
+                    unfinishedIntents.remove(intent)
+                }
+            }
+            .subscribe(observer)
+        // Subscriptions go into router.pending, which onStop clears, so intent work still running
+        // when the activity stops is cancelled.
+        router.pending.add(observer)
+    }
+
+    /**
+     * Routes the interrupted intents again, from the beginning of their work.
+     */
+    private fun resumeInterruptedIntents() {
+        val intents = interruptedIntents
+        interruptedIntents = emptyList()
+        intents.forEach { intent ->
+            // remove returns false when the work completed after all; otherwise handleIntent puts
+            // the intent back into the list.
+            if (unfinishedIntents.remove(intent)) {
+                handleIntent(intent)
             }
         }
     }
@@ -498,15 +560,20 @@
         val observer = LambdaObserver<Any>(Functions.emptyConsumer(), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         lifecycleEvents.subscribe(observer)
         startStopDisposable = observer
+        // On a fresh start this list is empty: the launch intent was already routed in onCreate.
+        resumeInterruptedIntents()
     }
 
     /**
      * Both disposals happen before super.onStop, so intent work still running is cancelled while
-     * the activity is stopping.
+     * the activity is stopping; the next onStart runs it again.
      */
     override fun onStop() {
         (startStopDisposable as Disposable).dispose()
         intentsHandler.pending.clear()
+        // The ArrayList constructor takes a single snapshot, which stays consistent even if some
+        // work completes on another thread at this moment.
+        interruptedIntents = ArrayList(unfinishedIntents)
         super.onStop()
     }
 
@@ -547,9 +614,21 @@
             "back_stack_history",
             ArrayList(backStackHistory),
         )
+
+        // Depending on the platform version this runs before or after onStop; unfinishedIntents
+        // holds both running and interrupted work, so it is right in either order.
+        outState.putParcelableArrayList(
+            UNFINISHED_INTENTS_KEY,
+            ArrayList(unfinishedIntents),
+        )
     }
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Saved-state key of the intents whose work had not ended.
+         */
+        private const val UNFINISHED_INTENTS_KEY = "unfinished_intents"
     }
 }
